The execute-on-true and boolean-element edit operations tell the UI their property changed even when it did not. Setting the flag to the value it already has, or clearing a boolean element that is already absent, still returns the property key as affected. These cases should return an empty list, so that the returned keys describe real changes. Real changes must be reported as before.

Each of these two setValue methods forwards the new value to the ConditionalExecutableElement and then returns a singleton list holding its own key, whatever happened. The returned list is meant to name the properties the change affected, so an unconditional key is wrong whenever the element ends up as it started. Tasks, task folders and transformer folders all register these operations, so the false report can arise in each of them. What a controller does with the keys is probably some form of refresh, but I still have to check that it accepts an empty list.

For the flag, I read isExecuteOnTrue before forwarding the value and again afterwards, and return EXECUTE_ON_TRUE only if the two readings differ. With the flag at true and newValue true, the present code returns a list with "executeOnTrue"; the new code returns an empty list. With the flag at true and newValue false, both return the key, provided the element takes the value. Comparing the two readings, and not newValue against the old one, means the answer follows what the element actually holds, even if its setter were to decline a value.

The boolean element needs a more careful rule. The obvious parallel would be to compare the references before and after, but a FieldValueElement is an object whose content may be altered while its identity stays the same. A user interface could hand back the same instance after working on it, and the setter could conceivably copy into an existing child. In both cases equal references would hide a real change. So I treat only one case as certain: no element before and none after. Passing null to an element that has no boolean field returns "booleanElementForExecution" today and will return nothing; passing null when one is present still returns the key once it is cleared, and so does any call that leaves an element in place.

I considered returning early when the value looks the same, without calling the setter. That would also skip whatever the setter does with the context, and I don't want to alter that here. The forwarding therefore stays unconditional and only the reported keys differ. A null Boolean for the flag still fails on unboxing at the setter call, so the comment saying so remains true; the parts of both comments that describe the reported key have to be reworded to state the condition.

A test should cover the flag set to its current value and to the opposite one, expecting an empty list and the single key respectively. For the boolean element it should cover null onto absent, null onto present, a new element onto absent, and the same instance set again. That last case matters most, because it must keep returning the key and would be the first to break if someone later simplified the check to a reference comparison.

@@ -64,12 +64,17 @@
     private static class ExecuteOnTrueOperation extends AbstractDOMEditController.AbstractEditControllerOperation<ConditionalExecutableElement, Boolean> {
 
         /**
-         * As above, a null newValue fails on unboxing; only EXECUTE_ON_TRUE is reported as
-         * changed.
+         * As above, a null newValue fails on unboxing. EXECUTE_ON_TRUE is reported only if the
+         * element's flag differs after the call; otherwise no key is reported.
          */
         @Override
         protected List<String> setValue(DOMUIContext context, ConditionalExecutableElement scopeHolder, Boolean newValue) {
+            boolean before = scopeHolder.isExecuteOnTrue();
             scopeHolder.setExecuteOnTrue(context, newValue);
+            boolean after = scopeHolder.isExecuteOnTrue();
+            if (before == after) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(EXECUTE_ON_TRUE);
         }
 
@@ -82,12 +87,18 @@
     private static class BooleanElementOperation extends AbstractDOMEditController.AbstractEditControllerOperation<ConditionalExecutableElement, FieldValueElement> {
 
         /**
-         * Passes the field element through unchanged and reports only
-         * BOOLEAN_ELEMENT_FOR_EXECUTION as changed.
+         * Passes the field element through unchanged and reports BOOLEAN_ELEMENT_FOR_EXECUTION,
+         * unless there was no field element before and there is none afterwards. Setting the
+         * same instance again is still reported, since its content may have been altered.
          */
         @Override
         protected List<String> setValue(DOMUIContext context, ConditionalExecutableElement scopeHolder, FieldValueElement newValue) {
+            boolean absentBefore = scopeHolder.getBooleanElementForConditionalExecution() == null;
             scopeHolder.setBooleanElementForConditionalExecution(context, newValue);
+            boolean absentAfter = scopeHolder.getBooleanElementForConditionalExecution() == null;
+            if (absentBefore && absentAfter) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(BOOLEAN_ELEMENT_FOR_EXECUTION);
         }
 
